The profile screen tests leave clear gaps. Another user's profile is only tested with a single user who has one post. Nothing checks that it lists only that user's posts, that an empty profile still gets a list, or that a rotation during the first load still fills the list. My posts are only tested rotating mid-load, never after loading or for opening a tapped post. The edit form is only tested on save, never on leaving without saving. Cover these cases so regressions in profile screens surface in tests.

The test class drives four profile screens through Robolectric: the tabbed own-profile screen, its my-posts list, the edit form and another user's profile. Each case starts the service with Robo.service(), creates users with signup() and posts with post(), and then waits on row counts or view states, since loading is asynchronous. The cases are solid, but each screen is exercised along one path, and several behaviours these screens clearly have go unchecked.

The user profile test, userProfileOpensPost, signs up one user, saves one post, signs out and opens UserActivity with that user's id. It waits for one row, recreates the screen and then checks the row count, name and tapped-post intent. With only one user and one post in the store, that test cannot tell a list filtered by the id extra from a list of every post. A screen that ignored the id and loaded all posts would still show exactly one row. That is the biggest hole. The id extra is the whole point of this screen, and no assertion depends on it.

Next, the user profile is only rotated after its load finished. The my-posts list already has the opposite case, myPostsRotatedWhileLoadingLoadAgain, which holds tasks through setup and recreate so the first screen's load is still pending when the second appears. The user profile has the same kind of asynchronous load, plus a name field filled from the same fetch. A lost load there would leave a blank profile after a rotation, and nothing catches that today.

The my-posts screen has the reverse gap. It is rotated while loading, but it is never rotated after loading. Outside the tab test nobody taps one of its rows either. The tab test only counts rows in my_posts and refreshes it. The user profile case shows what a tap should do: start ViewPostActivity with the post's id in the "id" extra. My posts should behave the same way, because it is the screen a user is most likely to open posts from.

The edit form is tested only through saving. Leaving it with the back key is the other common exit. In that case it should finish without RESULT_OK, which the profile screen's reload depends on, and it should leave the stored profile untouched even when fields were typed into. The save test already shows the pattern: wait for the name field to fill, then act, then read the user back with User.find after the form finishes.

I am keeping every existing check exactly as it is and only adding cases. Two small helpers make the new cases read like the old ones. The first runs the held tasks. The existing loop copies the held list before running it, which suggests that running a task can change the list, and two tests now need that loop. So it moves into runHeld with the copy kept, and myPostsRotatedWhileLoadingLoadAgain calls it with no change in behaviour. The second, openUser, builds the UserActivity controller with the id extra. It returns the unstarted controller, so a caller can chain setup() alone, or setup().recreate() for the mid-load rotation. It is an instance method because it needs ctx. userProfileOpensPost switches to it and builds the same intent as before.

For the filtering case I sign up Zoe with one post, then Other with two, then a third user with none, and open each profile signed out. Today the lines would not catch a screen that ignored the id: every profile would show three rows, and no test looks. With the new case, Zoe's profile must reach one row and Other's two, each after its name shows. The user with no posts must reach zero rows. Because rows() returns -1 while no adapter is set, waiting for 0 means the empty profile really gets an adapter, not just a missing one. That is a useful edge to pin down: an empty result must still produce a list, not leave the screen in its unloaded state.

For the user-profile rotation I copy the my-posts mid-load pattern. I hold tasks, build the screen with openUser(id).setup().recreate(), run the held tasks, and then wait for both one row and the user's name on the recreated screen. Checking the name as well as the rows matters. The profile header and the list are two outputs of loading, and a screen that rebound only one of them after a rotation would otherwise slip through.

For the my-posts rotation after loading, I wait for one row and then recreate. I wait for the row again rather than asserting it at once. The class header already allows either outcome for a rotation, a list that loads again or one that keeps what it showed, and only the user profile is documented as keeping its rows. I do not want to pin my posts to retention the code may not promise. What matters is that the list is filled on the new screen and that tapping row 0 then starts ViewPostActivity with the saved post's id. That reuses the exact checks from the user profile case.

For the edit form's back path, Fay is signed up with location "Oslo". I wait for her name in the form, type "Changed" into the name field and "Bergen" into the location field, then call onBackPressed. The activity must be finishing with RESULT_CANCELED, the platform default when no result is set. Reading Fay back must still give "Fay" and "Oslo". If the form saved on back, or set RESULT_OK, the profile screen would reload or keep edits the user walked away from, and the test now says so. I wait for the name before typing for the same reason the save test does: otherwise the asynchronous fill could overwrite the typed text and make the check meaningless.

Users get distinct names within each test, matching the file's habit, and each test starts the service fresh, so no state leaks between them. The new user cases sign out before opening profiles, as userProfileOpensPost does, because a profile is meant to be seen the way another user would see it. The filtering case signs up three users in a row. That works because signup() leaves each new user signed in and returns that user's id, as its comment says, so the posts land under the right author.

No new imports are needed. ActivityController, List, ArrayList, Intent, EditText and User are all imported already, and every call made is on a type the file already imports.

The class header describes which cases exist and how rotation is tested. It stays true, but it no longer mentions signed-out profiles of several users or leaving the edit form without saving, so I extend it by a sentence. Each new test also gets a one-line javadoc in the style of the existing ones, describing the behaviour it pins down.

@@ -5,7 +5,8 @@
  * so the tests then wait on list row counts or view states. The tab test installs pass-through
  * shadows so that TabHost starts its child activities, which lets the test reach each tab's list
  * through getCurrentActivity(). Rotation cases use recreate() to check that a list either loads
- * again or keeps what it already showed.
+ * again or keeps what it already showed. Other users' profiles are opened signed out, and each
+ * must list only that user's posts; leaving the edit form without saving must change nothing.
  */
 package com.pellavo.android.activity;
 
@@ -78,6 +79,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void runHeld(List<Runnable> held) {
+		// Runs a copy of the held tasks, so the list may change while they run.
+		for (Runnable r : new ArrayList<Runnable>(held)) r.run();
+	}
+
+	private ActivityController<UserActivity> openUser(int id) {
+		// Builds, but does not start, the profile screen of the user with the given id.
+		return Robolectric.buildActivity(UserActivity.class, new Intent(ctx, UserActivity.class).putExtra("id", id));
 	}
 
 	/** Pass-through shadows, so that a TabHost starts its tabs' activities as on a device. */
@@ -167,8 +178,26 @@
 		// screen's list.
 		List<Runnable> held = Robo.holdTasks();
 		final MyPostsActivity b = Robolectric.buildActivity(MyPostsActivity.class).setup().recreate().get();
-		for (Runnable r : new ArrayList<Runnable>(held)) r.run();
+		runHeld(held);
 		Robo.until(() -> b.getListView().getCount() == 1);
+	}
+
+	/** My posts are shown again after a rotation once loaded; a tapped post opens the post screen. */
+	@Test
+	public void myPostsAfterRotationOpenPost() throws Exception {
+		Robo.service();
+		signup("Nora");
+		Post p = post("nora's post");
+		ActivityController<MyPostsActivity> c = Robolectric.buildActivity(MyPostsActivity.class).setup();
+		Robo.until(() -> rows(c.get()) == 1);
+		// Whether the list is kept or loaded again, the new screen must end up with the one row.
+		final MyPostsActivity a = c.recreate().get();
+		Robo.until(() -> rows(a) == 1);
+		shadowOf(a.getListView()).performItemClick(0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ViewPostActivity.class.getName(), next.getComponent().getClassName());
+		// The tapped post's id is passed in the id extra, as on another user's profile.
+		assertEquals(p.getId(), next.getIntExtra("id", 0));
 	}
 
 	/** The form shows the profile; a save sends every field and finishes OK; change avatar opens the avatar page. */
@@ -218,6 +247,25 @@
 				shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	/** Leaving the form with back finishes without OK and keeps the stored profile as it was. */
+	@Test
+	public void editProfileBackKeepsProfile() throws Exception {
+		Robo.service();
+		int id = signup("Fay");
+		User.update(null, null, null, "Oslo", null, null, null, null);
+		final EditProfileActivity a = Robolectric.setupActivity(EditProfileActivity.class);
+		// The form is filled first, so the text typed below is not overwritten by the load.
+		Robo.until(() -> "Fay".equals(((EditText) a.findViewById(R.id.edit_text_name)).getText().toString()));
+		((EditText) a.findViewById(R.id.edit_text_name)).setText("Changed");
+		((EditText) a.findViewById(R.id.edit_text_location)).setText("Bergen");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// Without OK the profile screen does not reload, and nothing typed is saved.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		User u = User.find(id);
+		assertEquals("Fay/Oslo", u.getName() + "/" + u.getLocation());
+	}
+
 	/** Another user's profile and recent posts, kept through a rotation; a tapped post opens the post screen. */
 	@Test
 	public void userProfileOpensPost() throws Exception {
@@ -226,8 +274,7 @@
 		Post p = post("ugo's post");
 		// The profile is opened signed out, as another user would see it.
 		User.signout();
-		ActivityController<UserActivity> c = Robolectric.buildActivity(UserActivity.class,
-				new Intent(ctx, UserActivity.class).putExtra("id", id)).setup();
+		ActivityController<UserActivity> c = openUser(id).setup();
 		Robo.until(() -> rows(c.get()) == 1);
 		final UserActivity a = c.recreate().get();	// a rotation keeps what was shown
 		// The row count is read at once rather than waited for, so the recreated screen must
@@ -240,4 +287,45 @@
 		// The tapped post's id is passed in the id extra.
 		assertEquals(p.getId(), next.getIntExtra("id", 0));
 	}
+
+	/** A rotation while another user's profile still loads fills the new screen's name and list. */
+	@Test
+	public void userProfileRotatedWhileLoadingLoadsAgain() throws Exception {
+		Robo.service();
+		int id = signup("Ida");
+		post("ida's post");
+		User.signout();
+		// As for my posts, the first screen's load is still pending when the second appears.
+		List<Runnable> held = Robo.holdTasks();
+		final UserActivity b = openUser(id).setup().recreate().get();
+		runHeld(held);
+		// Both the header and the list must reach the recreated screen.
+		Robo.until(() -> rows(b) == 1 && "Ida".equals(text(b, R.id.textview_name)));
+	}
+
+	/** Each user's profile lists only that user's posts, and a user without posts gets an empty list. */
+	@Test
+	public void userProfileListsOnlyThatUsersPosts() throws Exception {
+		Robo.service();
+		int zoe = signup("Zoe");
+		post("zoe's post");
+		int other = signup("Other");
+		post("other one");
+		post("other two");
+		int quiet = signup("Quiet");
+		User.signout();
+
+		final UserActivity a = openUser(zoe).setup().get();
+		Robo.until(() -> "Zoe".equals(text(a, R.id.textview_name)));
+		Robo.until(() -> rows(a) == 1);
+
+		final UserActivity b = openUser(other).setup().get();
+		Robo.until(() -> "Other".equals(text(b, R.id.textview_name)));
+		Robo.until(() -> rows(b) == 2);
+
+		// rows() is -1 until an adapter is set, so 0 means an empty list was really shown.
+		final UserActivity q = openUser(quiet).setup().get();
+		Robo.until(() -> "Quiet".equals(text(q, R.id.textview_name)));
+		Robo.until(() -> rows(q) == 0);
+	}
 }
